The two paged reads in the floor code service always run the row query and then the count query, and turn the count into a long directly. When nothing matches, the database still does a full row read that can only come back empty. When the count query yields null, the page fails with a NullPointerException instead of reporting zero. Both paged reads should count first and skip the row read when the count is zero or null, returning an empty page with a total of zero. They should also share one implementation so they behave the same.

Today `selectFloorCodesByType` and `findAppByFloorId` each build a `PaginationVO` by hand. They call the row query first and pass its result to `setRows`. Then they call the count query with the same parameter object and pass `.longValue()` of its result to `setTotalCount`. The comment beside the first method already points out two facts: the rows and the total come from two separate reads, and a null count throws on `longValue`. The second method copies the same pattern, so both weaknesses appear twice.

The wasted work comes from the order of the calls. The row query runs before anything is known about how many rows match, so a filter that matches nothing still costs a full paged select. The crash comes from calling `longValue()` on whatever the count mapper hands back with no check. An aggregate that finds nothing can come back as null, depending on how the mapper is written, and a missing count should mean zero, not an error.

I want both paged reads to count first. If the count is null or not positive, the page gets an empty row list and a total of zero, or the negative count itself, and the row query never runs. Otherwise the row query runs as before and the page carries its rows and the count as a long. Because the two methods are meant to behave alike, I write this once as a private generic helper. It takes the parameter object, a count function and a row function, and both public methods delegate to it through method references on `creditsFloorCodeDao`. The alternative is to patch each method in place. That copies the null handling and the early return twice, which is exactly how the two methods could drift apart later.

The count function is typed as returning `? extends Number`. The present code only relies on `longValue()`, so the count methods return some boxed number type, and this bound accepts that type whichever one it is without my having to know it. The row function returns `List<T>`. I infer that from `setRows` taking what the DAO returns, and the DAO returns a list for these selects. The helper needs `java.util.function.Function`, which is the one new import. `Collections` is already imported and gives the empty row list.

Take an example: a `FloorPageParams` whose filter matches no floor codes, and the count query returns 0. Today the service runs the paged row select, gets back an empty list, runs the count, and returns a page with empty rows and total 0. With the new lines it runs only the count, sees 0, and returns a page with `Collections.emptyList()` as rows and total 0. The visible result is the same and one database round trip is gone. Now the same params with a count mapper that yields null: today the call ends in a NullPointerException at `longValue()`, after the row query has already run. Afterwards it returns total 0 and empty rows, and the row query never runs. With a count of, say, 5, both queries run and the page holds the five-or-fewer rows the DAO returns and a total of 5. That matches the present behaviour except that the count now runs before the rows.

There are some edge cases. A negative count makes no sense, but I treat `totalCount <= 0` as empty rather than only `== 0`, so a strange value cannot trigger a row read. The empty row list is immutable. Any caller that appends to `getRows()` of an empty page would now fail, but callers most likely only serialise the page, so I consider this acceptable. I say so here so it can be checked. The order of the two setter calls on `PaginationVO` changes. A plain value object should not care, and the two-read nature stays: a row inserted between the count and the row select can still make the total and the rows disagree by one. The header comment and the helper's Javadoc have to describe the new flow. The old inline comments about the second read and the null `longValue` become false, so they go away with the old bodies.

Nothing else in the class needs to change. The single-row, list, write and delete methods keep their behaviour, and the public signatures of the two paged methods stay the same. Both still return a `PaginationVO` of the same element type for the same parameter object, so callers of the service interface compile and get the same pages for every input that did not crash before and did not report a negative count.

A test should mock the DAO and check three things. First, when `selectFloorCodesCountByType` returns 0, `selectFloorCodesByType` on the DAO is never invoked, the page's total is 0 and its rows are empty. Second, when the count returns null, the result is the same instead of an exception. Third, with a positive count, the row query is invoked exactly once with the same parameter object and its list ends up in the page. The same three cases apply to `findAppByFloorId` with `findAppCountByFloorId`, which also confirms that both public methods really go through the shared helper.

I keep the null-to-zero conversion in its own small static method, next to a comment on why a count can be null. That way the helper reads as the paging flow alone, and the rule for interpreting counts stays in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps the floor code DAO for single-row, list and paged reads and for writes. The two paged
- * methods each run a row query and a count query with the same parameter object and put both into
- * one PaginationVO. The id list lookup skips the DAO on empty input.
+ * methods share one helper that runs the count query first and only runs the row query when the
+ * count finds matches, putting both into one PaginationVO. The id list lookup skips the DAO on
+ * empty input.
  */
 package cn.com.talrevex.developer.center.biz.service.credits.floor.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,12 +41,8 @@
 
     @Override
     public PaginationVO<CreditsFloorCodeDto> selectFloorCodesByType(FloorPageParams floorPageParams) {
-        PaginationVO<CreditsFloorCodeDto> page = new PaginationVO<>();
-        page.setRows(creditsFloorCodeDao.selectFloorCodesByType(floorPageParams));
-        // Runs separately from the row query, so total and rows come from two reads, and a null
-        // count would throw on longValue.
-        page.setTotalCount(creditsFloorCodeDao.selectFloorCodesCountByType(floorPageParams).longValue());
-        return page;
+        return queryPage(floorPageParams, creditsFloorCodeDao::selectFloorCodesCountByType,
+                creditsFloorCodeDao::selectFloorCodesByType);
     }
 
     @Override
@@ -81,11 +79,31 @@
 
     @Override
     public PaginationVO<JSONObject> findAppByFloorId(FloorPageParams params) {
-        PaginationVO<JSONObject> page = new PaginationVO<>();
-        page.setRows(creditsFloorCodeDao.findAppByFloorId(params));
-        // Follows the same row-plus-count pattern as selectFloorCodesByType, with app rows as JSON
-        // objects.
-        page.setTotalCount(creditsFloorCodeDao.findAppCountByFloorId(params).longValue());
+        // Same count-then-rows flow as selectFloorCodesByType, with app rows as JSON objects.
+        return queryPage(params, creditsFloorCodeDao::findAppCountByFloorId,
+                creditsFloorCodeDao::findAppByFloorId);
+    }
+
+    /**
+     * Builds one page from a count query and a row query that share the same parameter object.
+     * The count runs first; when it reports no matches the row query is skipped and the page
+     * carries an empty row list. Total and rows still come from two separate reads.
+     */
+    private <P, T> PaginationVO<T> queryPage(P params, Function<P, ? extends Number> countQuery,
+                                             Function<P, List<T>> rowQuery) {
+        PaginationVO<T> page = new PaginationVO<>();
+        long totalCount = toTotalCount(countQuery.apply(params));
+        page.setTotalCount(totalCount);
+        if (totalCount <= 0) {
+            page.setRows(Collections.<T>emptyList());
+            return page;
+        }
+        page.setRows(rowQuery.apply(params));
         return page;
     }
+
+    private static long toTotalCount(Number count) {
+        // A count mapper can yield null when the aggregate finds nothing, which means zero here.
+        return count == null ? 0L : count.longValue();
+    }
 }
